The step tracker tests check the step count and the step length, but say little about what else the tracker promises. The direct step-rule test never checks that each counted step produces exactly one report, or that the report carries the heading fed in beforehand. The flat stretch between steps is never checked to add nothing. A live orientation sensor is only covered indirectly, and only the zero-sending sensor is tested for what happens to its registration. The tests should cover these cases as well, so that a regression in headings, report counts or sensor registration fails a test.

The test class drives the tracker in two ways. Sensor events either go through the shadow sensor manager, or they are handed straight to `tracker.sensorListener` while `tracker.processSample()` runs by hand. The callback stores each report as a `{length, angle}` pair in `heard`. Most assertions look at `tracker.getStepCount()` and at the length element of a report. The angle element is checked only in the timer-driven test, and the length-rules test never compares `heard.size()` with the step count at all.

That gap matters in `stepRulesThresholdGapAndLength`. `settle(false)` feeds thirty orientation readings with a 90 degree azimuth, then the test ticks samples through the thresholds. Suppose the tracker counted a step but reported it twice, or reported it with a stale or zero heading. Every assertion in that test would still pass, because it only reads `heard.get(0)[0]`, `heard.get(1)[0]` and `heard.get(2)[0]`. I want each counted step there to show up as exactly one report, with the right length and the 90 degree heading. I also want the rejected cases to report nothing: the 1.5 drop and the drop blocked by the 440 ms gap.

I add a small helper, `assertReport(i, len)`, next to `tick`. It asserts that `heard` holds exactly `i + 1` entries, that entry `i` has the given length within 1e-9, and that its angle is 90 within 0.01. The existing length checks become calls to it with the same values: 0.5 for the first step, 0.85 for the second and 0.5 for the third. No check is loosened, and each call adds the size and heading checks. A helper fits better than three extra lines at each of the three steps. The angle of 90 holds only because this test settles at 90, and the helper's comment says so.

For the rejected cases I add plain checks. After `tick(9.8f, 11.3f, 9.8f)`, `heard` must be empty. After `tick(30f, 9.8f)` inside the gap, `heard` must still have size 1. Today the count stays 1 there, and a report sent without a count would go unnoticed. The forty flat 9.8 samples also deserve a check. The test relies on them only to push the sample count since the last step past 40, and it never confirms that they add no step. So after the loop, both the count and `heard.size()` must still be 2.

As an example, take the first real step, `tick(11.6f, 9.8f)`, a drop of 1.8. Today the test checks that the count is 1 and the first length is 0.5. With the change it also checks that `heard` has one entry whose angle is 90. For the third step, `tick(12f, 9.8f)` after the flat stretch and the 450 ms sleep, the test still expects length 0.5 and count 3. It now also expects exactly three reports, the last at 90 degrees.

In `startedTrackerReportsStepsAndHeadingsUntilStopped`, the code between `settle(true)` and the pause never checks registrations. The dead-sensor test shows that the tracker can unregister the orientation sensor on its own. A live sensor sending 90 degrees must therefore stay registered, or the heading would freeze. The comment after `setPaused(true)` says that pausing registers the gyroscope, which implies it is not registered while the tracker is only started. Right after settling, I assert that the listener is on `orient` and not on `gyro`. Both follow from what the test already assumes, and they make the pause assertion meaningful instead of possibly vacuous.

The dead orientation sensor case has no counterpart. That test sends twenty zero readings through the manager, checks that the listener on `orient` is gone, and then shows that a direct step after `stop()` is counted but not reported. Without a live mirror, a tracker that never reports after `stop()`, or that drops every orientation sensor after twenty readings, would pass too. I add `liveOrientationSensorIsKeptAndStepsAreHeard`, which repeats the same delivery with an azimuth of 90 instead of 0. The orientation listener must remain. The same `tick(12f, 9.8f)` after `stop()` must produce one count and one report with angle 90 and a length between 0.5 and 0.85. Those bounds are the ones the started test uses and that the rules test pins exactly.

I keep the tick after `stop()` on purpose, as the dead-sensor test does. While started, the 30 ms timer probably calls `processSample` on its own thread. Ticking by hand at the same time could race it and count a step twice or miss one. After `stop()` the timer is stopped, as the first test's final check shows, so the direct tick is the only thing processing samples. The first step is also not blocked by the gap, just as the first step in the rules test is counted right after settling.

Edge cases: the new test never pauses, so the gyroscope plays no part, and `stop()` probably clears all listeners as the first test asserts. The heading in the new test comes only from the managed orientation readings, not from `settle`. If those readings did not reach the tracker, the report would be missing or wrong, which is exactly what the test should catch. The header comment lists what the tests cover, so I extend it to mention the registration checks, the per-report headings and the live sensor case.

Nothing outside the test file changes. No production behaviour is asked to change: every new assertion states what the existing tests already imply the tracker does. The helper and the new test use only calls the file already makes: `post`, `event`, `tick`, `sensors.hasListener`, `tracker.start`, `tracker.stop` and the JUnit asserts already imported.

@@ -3,8 +3,9 @@
  * sensors. Events reach the tracker either through the shadow sensor manager, which only delivers
  * to registered listeners, or by calling its sensorListener and processSample directly. The
  * callback records each reported step length and heading in heard. The tests cover the reports
- * before and after pausing and stopping, the step threshold, gap and length rules, and the
- * dropping of an orientation sensor that only sends zeros.
+ * before and after pausing and stopping, which sensors are registered when, the step threshold,
+ * gap and length rules with one report and heading per counted step, and the dropping of an
+ * orientation sensor that only sends zeros while a live one is kept and its steps are heard.
  */
 package com.baidu.location.indoor;
 
@@ -116,6 +117,9 @@
         // The step count is -1 until the tracker has had readings.
         assertEquals(-1, tracker.getStepCount());
         settle(true);
+        // A live orientation sensor stays registered, and the gyroscope waits for the pause.
+        assertTrue(sensors.hasListener(tracker.sensorListener, orient));
+        assertFalse(sensors.hasListener(tracker.sensorListener, gyro));
         walkUntil(1);
         assertEquals(90, heard.get(0)[1], 0.01);
         assertEquals(90, tracker.getHeading(), 0.01);
@@ -156,6 +160,15 @@
         }
     }
 
+    /** Checks that report i is the last one heard, with the given length and the settled 90. */
+    private void assertReport(int i, double len)
+    {
+        // settle feeds a 90 degree azimuth, so every report after it carries that heading.
+        assertEquals(i + 1, heard.size());
+        assertEquals(len, heard.get(i)[0], 1e-9);
+        assertEquals(90, heard.get(i)[1], 0.01);
+    }
+
     @Test
     public void stepRulesThresholdGapAndLength() throws InterruptedException
     {
@@ -164,25 +177,29 @@
         settle(false);
         tick(9.8f, 11.3f, 9.8f); // a drop of 1.5 is no step
         assertEquals(0, tracker.getStepCount());
+        assertTrue(heard.isEmpty());
         tick(11.6f, 9.8f); // drop 1.8: length 0.42 * 1.8^0.25 raised to the 0.5 minimum
         assertEquals(1, tracker.getStepCount());
-        assertEquals(0.5, heard.get(0)[0], 1e-9);
+        assertReport(0, 0.5);
         tick(30f, 9.8f); // within 440 ms of the last step: none
         assertEquals(1, tracker.getStepCount());
+        assertEquals(1, heard.size());
         // Sleeping just past the 440 ms gap lets the next sample count.
         Thread.sleep(450);
         tick(9.8f); // the pending drop counts now; its length is cut to 0.85
         assertEquals(2, tracker.getStepCount());
-        assertEquals(0.85, heard.get(1)[0], 1e-9);
-        // Forty flat samples since the last step.
+        assertReport(1, 0.85);
+        // Forty flat samples since the last step; none of them is a step.
         for (int i = 0; i < 40; i++)
         {
             tick(9.8f);
         }
+        assertEquals(2, tracker.getStepCount());
+        assertEquals(2, heard.size());
         Thread.sleep(450);
         tick(12f, 9.8f); // 40+ samples since the last step: minimum length, not 0.5115
         assertEquals(3, tracker.getStepCount());
-        assertEquals(0.5, heard.get(2)[0], 1e-9);
+        assertReport(2, 0.5);
     }
 
     @Test
@@ -204,4 +221,25 @@
         assertEquals(1, tracker.getStepCount());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void liveOrientationSensorIsKeptAndStepsAreHeard()
+    {
+        // The mirror of the dead sensor case: the same delivery, but with a 90 degree azimuth.
+        tracker.start();
+        for (int i = 0; i < 20; i++)
+        {
+            post(orient, 0, 90, 0, 0);
+            tracker.sensorListener.onSensorChanged(event(accel, 0, 0, 0, 9.8f));
+        }
+        assertTrue(sensors.hasListener(tracker.sensorListener, orient));
+        tracker.stop();
+        // The same direct step as in the dead sensor case now reaches the callback with its
+        // heading.
+        tick(12f, 9.8f);
+        assertEquals(1, tracker.getStepCount());
+        assertEquals(1, heard.size());
+        assertEquals(90, heard.get(0)[1], 0.01);
+        assertTrue(heard.get(0)[0] >= 0.5 && heard.get(0)[0] <= 0.85);
+    }
 }
